A rewarded-video load currently has three gaps in how it tracks a load. A slot with a missing or unparsable config is never answered, so its position blocks the result until the timeout path fills it. If every slot is unusable, the group is decided only then. Once one load has succeeded, a later load cannot succeed without a reset. Callbacks from an abandoned group, or from before a reset, can still be recorded as results of the current group.

Wanted behaviour:
- Unusable slots count as immediate failures, with the message "ad config is invalid".
- A new load releases the previously chosen ad and starts clean.
- Late callbacks from an earlier round are ignored, and a late load from one is destroyed.

Today a load round is tracked only through shared fields: `callbackResults`, `expectedCount`, `loaded` and `timedOut`. Every SDK listener writes into `callbackResults` by slot index and then calls `handleCallback`. The only thing that stops a callback from counting is the check `loaded || timedOut`. Nothing says which round a callback belongs to, and several problems follow from that.

The first problem is skipped slots. `loadAds` sets `expectedCount = ads.size()` and then loops. A null entry, or one whose params fail to parse into `DefaultAdInfo`, hits `continue`. No result is ever stored for that slot.

`dispatchResults` walks keys only while `keyAt(i) == i`, so the missing index is a permanent gap. Take three slots where slot 1 is null, slot 0 fails and slot 2 loads. The keys are {0, 2}. The walk passes index 0, finds key 2 at position 1 and returns. Nothing is chosen until `handleCallback` takes its timeout branch and fills key 1 with a "timeout" failure. If every slot is unusable, no SDK call is made at all, and the group is decided only on that timeout path.

The second problem is `loaded`. It is set in `dispatchResults` and cleared only in `reset`. A second `requestAd` after a successful load leaves it true. Every `onLoaded` of the new round is then destroyed as "has load", and every `onError` returns early. The second load cannot succeed unless the caller resets first.

The third problem is stale callbacks. Suppose a group is decided on the timeout branch while some of its SDK calls are still pending, and every slot counts as failed. The loader listener removes the group, clears `callbackResults` and calls `requestAd`, which sets `timedOut = false`.

A late `onLoaded` from the old group now passes the `loaded || timedOut` check. It is appended at its old index in the new group's results and can be chosen, even though it carries the old group's ad. `reset` has the same hole: it clears `loaded` and `timedOut`, so a load still in flight can record a result and fire `onLoaded` at the app afterwards.

For the staleness problem I want a round counter rather than more boolean flags. `loadRound` moves on every time a round starts and on `reset`. `loadAds` receives the round it is starting and passes it to `createSdkListener`, which keeps it as an effectively final parameter.

`onLoaded` then destroys the ad when `round != loadRound`, in the same branch that already handles `loaded || timedOut`. I keep the reason "has load" there rather than inventing a new reason string. `onError` returns early on the same condition. Click, show, close and reward events are not round-checked. They belong to the ad that was shown, which may come from an older round than the current one.

I considered reading `loadRound` inside `createSdkListener` instead of passing it in. The catch is that a synchronous SDK answer can finish a round through group fallback while the old round's request loop is still running. Passing the round explicitly, and checking `round != loadRound` at the top of each request iteration, keeps the old loop from issuing requests under the new round.

To make fallback and a fresh load different, I split `requestAd` in two. A private `startRound` does the per-round work: move the counter, clear `timedOut`, cancel any old timeout, clear `callbackResults`, then load group 0. `requestAd` is the outside entry point. It first releases the previously chosen ad with the reason "reset", through a small `releaseChosenAd` helper that `reset` now shares, and clears `loaded`. Then it calls `startRound`.

The loader listener's fallback calls `startRound` directly, because a fallback continues the same load and `loaded` is false there anyway. The `callbackResults.clear()` that the fallback did itself now lives in `startRound`. Calling `cancelTimeout` at round start looks safe: `reset` already calls it unconditionally, and it also stops an old round's timer when a caller reloads mid-flight.

For skipped slots, `loadAds` now works in two passes. The first pass parses every slot through a `parseSource` helper, which holds the old Gson round trip and the `setIndex` call. A slot that yields null is recorded at its index as a not-ready result with code `Integer.MIN_VALUE` and message "ad config is invalid". Parsed slots go into a `SparseArray` of `AdItem` in index order.

Only the second pass builds `IAdClubParams.RewardedVideo` and calls the SDK. This order matters. If a filler were recorded only when the single loop reached it, an SDK answering synchronously for an earlier slot could dispatch before the filler existed. The later filler would then sit unnoticed until the timeout. With every filler in place before the first request, every dispatch sees them.

If the first pass leaves nothing to request, `loadAds` calls `handleCallback` directly. Every index from 0 to `expectedCount - 1` is already present, so the non-timeout branch sees `keyAt(0) == 0`. `dispatchResults` then reaches the last index with no ad, cancels the timeout and reports the filler's code and message. The loader listener either falls back to the next group or passes the error to the app. For an all-null group this gives `onError(Integer.MIN_VALUE, "ad config is invalid")` right away, instead of waiting for the timeout branch to fill every slot.

Rerunning the first example under the new lines: key 1 is recorded before any request. Slot 0 fails, and slot 2's success arrives with keys {0, 1, 2}. The walk passes 0 and 1, and chooses index 2 at once.

For the second-load example, `requestAd` destroys the old chosen ad and clears `loaded`, so the new round's `onLoaded` is recorded and can win. A caller that loads again without showing therefore loses the earlier ad; that is a visible change and the task states it. For the stale example, the old group's late `onLoaded` carries a round number lower than `loadRound`, so it is destroyed and never appended.

Some comments become false and need mending. The `expectedCount` note says a skipped slot leaves a gap that only the timeout path fills. The `loaded` doc says nothing about being cleared on a new load. The fallback comment names `requestAd`. The `onLoaded` and `onError` notes list only `loaded || timedOut`. The class header gains a sentence on rounds.

`SparseArray.append` with a key lower than existing keys falls back to `put`. So an SDK result for slot 0, arriving after fillers at higher indexes, still lands in sorted order.

Tests should pin down four things. A group whose middle slot is null chooses a later success without waiting for the timeout. An all-null group reports "ad config is invalid" immediately, or falls back to the next group. A second `requestAd` after a success can load again and destroys the first ad with "reset". A late `onLoaded` from a previous group, or from before `reset`, is destroyed and never reaches the app listener.

@@ -6,6 +6,9 @@
  * the loader listener. The loader listener either retries with the next group after removing the
  * failed one, or forwards the outcome to the app's RewardVideoListener. showAd and isAdLoaded find
  * an ad only after a load has chosen one, and reset returns the load state to its starting values.
+ * Every group request runs as its own round: slots whose config cannot be used are recorded as
+ * failures before any source is requested, a new load releases the ad chosen by the previous one,
+ * and SDK load results that belong to an earlier round are never recorded.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -25,7 +28,7 @@
 
     /**
      * Set once a source has been chosen. Any later successful source is then destroyed instead of
-     * being reported.
+     * being reported. A new call to requestAd clears it again so that the next load can succeed.
      */
     public boolean loaded = false;
     /**
@@ -45,6 +48,12 @@
      * answered or the timeout path has filled it in.
      */
     public SparseArray<RewardedVideoResult> callbackResults = new SparseArray<>();
+    /**
+     * Number of the current load round. It moves on whenever a group is requested and on reset.
+     * Each SDK listener keeps the round it was created for, and a load or error from an older
+     * round is treated as stale.
+     */
+    private int loadRound = 0;
 
     @Override
     public int getAdType() {
@@ -59,13 +68,28 @@
 
     @Override
     public void requestAd(Activity activity, BaseAdParams adParams) {
+        // An outside call starts a new load. The ad chosen by an earlier load is released with the
+        // reason "reset" and loaded is cleared; otherwise every source of the new load would be
+        // destroyed as "has load" and its errors ignored. Group fallback does not come through
+        // here but calls startRound, so it stays part of the load it continues.
+        releaseChosenAd(activity, "reset");
+        loaded = false;
+        startRound(activity, adParams);
+    }
+
+    private void startRound(Activity activity, BaseAdParams adParams) {
         // Always uses the group at position 0. The loader listener removes a failed group before
-        // calling this again, which is how later groups are reached. timedOut is cleared so the
-        // SDK callbacks of the new round are not discarded.
+        // calling this again, which is how later groups are reached. Moving to a new round makes
+        // SDK callbacks of the previous round stale. timedOut is cleared so the SDK callbacks of
+        // the new round are not discarded, and the old results are cleared so they are not read
+        // as the new group's indexes.
+        loadRound++;
         timedOut = false;
+        cancelTimeout();
+        callbackResults.clear();
         AdGroup group = adGroups.get(0);
         LogUtils.log("RewardVideo-requestAd");
-        loadAds(activity, group, adParams, createLoaderListener(activity, adParams));
+        loadAds(activity, group, adParams, createLoaderListener(activity, adParams), loadRound);
     }
 
     public void showAd(Activity activity) {
@@ -92,12 +116,11 @@
         if (adGroups != null) adGroups.clear();
         // The stored ad is passed to destroyAd with the reason "reset" before the reference is
         // dropped. groupIndex then returns to 1, the value the group fallback counts up from.
-        if (rewardedVideoParams != null) {
-            destroyAd(activity, PlatformMapper.toPlatformCode(rewardedVideoParams.getPlatform()),
-                    rewardedVideoParams.getAdId(), "reset");
-            rewardedVideoParams = null;
-        }
+        releaseChosenAd(activity, "reset");
         if (callbackResults != null) callbackResults.clear();
+        // Moving to a new round makes callbacks still in flight from the old one stale, so they
+        // cannot record results or report a load after the reset.
+        loadRound++;
         groupIndex = 1;
         timedOut = false;
         loaded = false;
@@ -195,7 +218,7 @@
     }
 
     private void loadAds(Activity activity, AdGroup group, BaseAdParams adParams,
-                         IAdListener.RewardVideoListener listener) {
+                         IAdListener.RewardVideoListener listener, int round) {
         // The caller's params must be an AdErrorInfo. Its code is mapped by PlatformMapper.toType
         // into the video orientation, and its message becomes the extra for every source in the
         // group.
@@ -211,29 +234,38 @@
             return;
         }
         // Start time and expectedCount are set before any load begins. expectedCount counts every
-        // configured slot, including null entries and slots skipped below, so a skipped slot
-        // leaves a gap that only the timeout path fills.
+        // configured slot, including null entries and slots whose params cannot be parsed. Those
+        // slots are recorded below as failures, so they never leave a gap for the timeout to fill.
         requestStartTime = System.currentTimeMillis();
         expectedCount = ads.size();
         scheduleTimeout(activity, listener, timeoutMillis);
 
+        // First pass: every slot is parsed before any SDK call is made. A slot that cannot be
+        // requested is recorded at its index right away, so even a source that answers
+        // synchronously never sees a gap where that slot sits.
+        SparseArray<AdItem> sources = new SparseArray<>();
         for (int i = 0; i < ads.size(); i++) {
-            AdSourceConfig item = ads.get(i);
-            if (item == null) continue;
-            AdItem defaultParams = null;
-            try {
-                // params is an untyped map, so it is turned back into JSON and parsed as
-                // DefaultAdInfo to get typed fields. A parse failure only prints the stack trace,
-                // and the source is then skipped.
-                String json = new Gson().toJson(item.getParams());
-                defaultParams = new Gson().fromJson(json, DefaultAdInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (defaultParams == null) continue;
-            // The source's platform is stored as the item's index and then mapped by
-            // PlatformMapper.toIndex into the SDK's platform value.
-            defaultParams.setIndex(item.getPlatform());
+            AdItem defaultParams = parseSource(ads.get(i));
+            if (defaultParams == null) {
+                callbackResults.append(i, createSkippedResult());
+            } else {
+                sources.append(i, defaultParams);
+            }
+        }
+        // With no requestable slot nothing will ever answer, so the recorded failures are
+        // dispatched at once and the group fails without waiting for the timeout.
+        if (sources.size() == 0) {
+            handleCallback(activity, listener);
+            return;
+        }
+
+        // Second pass: the parsed slots are requested in configured order.
+        for (int n = 0; n < sources.size(); n++) {
+            // A source that answered synchronously may already have ended this round through group
+            // fallback. The slots left over then belong to a round that no longer exists.
+            if (round != loadRound) return;
+            int i = sources.keyAt(n);
+            AdItem defaultParams = sources.valueAt(n);
 
             IAdClubParams.RewardedVideo params = IAdClubParams.RewardedVideo.getInstance();
             params.setPlatform(PlatformMapper.toIndex(defaultParams.getIndex()));
@@ -251,12 +283,12 @@
             RewardedVideoResult result = new RewardedVideoResult();
             result.setAd(params);
             recordTimestamp("REQUEST", defaultParams.getIndex(), params.getAdId(), System.currentTimeMillis());
-            IAdClubSDK.loadRewardedVideo(activity, params, createSdkListener(activity, i, result, listener));
+            IAdClubSDK.loadRewardedVideo(activity, params, createSdkListener(activity, i, result, listener, round));
         }
     }
 
     private IAdClubListener.RewardVideoListener createSdkListener(Activity activity, int index, RewardedVideoResult result,
-                                                                 IAdListener.RewardVideoListener outerListener) {
+                                                                 IAdListener.RewardVideoListener outerListener, int round) {
         IAdClubParams.RewardedVideo rewardParams = result.getAd();
         // platformIndex is computed once from the request params and reused by every callback for
         // logging, reporting and destroyAd.
@@ -268,9 +300,10 @@
                 logEvent("onLoaded", platformIndex, rewardParams.getAdId(), "");
                 AdReporter.getInstance().reportLoaded(activity, groupIndex, adPosition, platformIndex, 8, rewardParams.getAdId());
                 reportFill(activity, platformIndex, rewardParams.getAdId());
-                // A load that arrives after another source won, or after timedOut was set, is
-                // destroyed and never recorded, so it cannot change the outcome.
-                if (loaded || timedOut) {
+                // A load that arrives after another source won, after timedOut was set, or after
+                // its round was replaced by a group fallback, a new load or reset, is destroyed
+                // and never recorded, so it cannot change the outcome.
+                if (round != loadRound || loaded || timedOut) {
                     destroyAd(activity, platformIndex, rewardParams.getAdId(), "has load");
                 } else {
                     RewardedVideoResult rewardResult = result;
@@ -286,8 +319,8 @@
                 AdReporter.getInstance().reportError(activity, groupIndex, adPosition, platformIndex, 8, rewardParams.getAdId(), code, message);
                 RewardVideoLoader.this.reportRequest(activity, platformIndex, rewardParams.getAdId());
                 // Late errors are still logged and reported, but they are recorded only while the
-                // load is undecided.
-                if (loaded || timedOut) return;
+                // load of their own round is undecided.
+                if (round != loadRound || loaded || timedOut) return;
                 RewardedVideoResult rewardResult = result;
                 rewardResult.setReady(false);
                 rewardResult.setCode(code);
@@ -359,14 +392,14 @@
             public void onError(int code, String message) {
                 // 当前分组失败时切换到下一分组重新请求
                 if (adGroups.size() > 1) {
-                    // Removing the failed group makes the next one position 0 for requestAd. For
+                    // Removing the failed group makes the next one position 0 for startRound. For
                     // example, with three groups, two failures move groupIndex from 1 to 3, and
-                    // the third failure reaches the app listener. Clearing results keeps entries
-                    // from the old round from being read as the new group's indexes.
+                    // the third failure reaches the app listener. startRound clears the results
+                    // and moves to a new round, so entries and late callbacks from the old group
+                    // are not read as the new group's indexes.
                     adGroups.remove(0);
                     groupIndex++;
-                    callbackResults.clear();
-                    requestAd(activity, adParams);
+                    startRound(activity, adParams);
                 } else {
                     loading = false;
                     if (getRewardListener() != null) getRewardListener().onError(code, message);
@@ -412,6 +445,44 @@
                 if (getRewardListener() != null) getRewardListener().onPlaybackError(code, message);
             }
         };
+    }
+
+    private void releaseChosenAd(Activity activity, String reason) {
+        // The chosen ad is passed to destroyAd with the given reason before the reference is
+        // dropped, so showAd and isAdLoaded no longer find it.
+        if (rewardedVideoParams == null) return;
+        destroyAd(activity, PlatformMapper.toPlatformCode(rewardedVideoParams.getPlatform()),
+                rewardedVideoParams.getAdId(), reason);
+        rewardedVideoParams = null;
+    }
+
+    private AdItem parseSource(AdSourceConfig item) {
+        if (item == null) return null;
+        AdItem defaultParams = null;
+        try {
+            // params is an untyped map, so it is turned back into JSON and parsed as
+            // DefaultAdInfo to get typed fields. A parse failure only prints the stack trace,
+            // and the slot is then recorded as skipped.
+            String json = new Gson().toJson(item.getParams());
+            defaultParams = new Gson().fromJson(json, DefaultAdInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (defaultParams == null) return null;
+        // The source's platform is stored as the item's index and then mapped by
+        // PlatformMapper.toIndex into the SDK's platform value.
+        defaultParams.setIndex(item.getPlatform());
+        return defaultParams;
+    }
+
+    private RewardedVideoResult createSkippedResult() {
+        // No ad is attached, as with the timeout fillers. The code and message become the
+        // reported error if a skipped slot sits at the last index.
+        RewardedVideoResult result = new RewardedVideoResult();
+        result.setReady(false);
+        result.setCode(Integer.MIN_VALUE);
+        result.setMessage("ad config is invalid");
+        return result;
     }
 
     private AdErrorInfo toRewardParams(BaseAdParams adParams) {
